The reflective property sweep in the data source test gives poor diagnostics when something goes wrong. If the data source restored from the JNDI Reference lacks a getter that the wrapper has, the check dies with a bare NullPointerException. If a setter or getter throws, the failure is an InvocationTargetException that names neither the property nor the class, and the real cause is buried in its chain. The check that the reference carries fetchSWTZAsTimestamp only reports "expected true". Each of these failures should say which property and which class broke, and carry the original exception.

The sweep in setEveryProperty walks every public one-argument setter and finds its getter by name. For String, int and boolean properties it picks a value and calls the setter through Method.invoke. For a boolean it first calls the getter, also through invoke, to learn the current value. The test method then reads every key in the map back from the wrapper, and then every key except getLoginTimeout from the object the factory builds out of the Reference. It does this with getter(x, key).invoke(x). The getter helper deliberately returns null when the method is missing, and that is exactly right for the sweep, which uses null to skip setters without a getter.

The weak spots are all in how failures surface. In the second loop the object is a different class from the wrapper. If it has no method of that name, getter returns null and the chained .invoke throws a NullPointerException. At best the JVM's helpful message mentions that the return value of getter was null. The key that caused it appears nowhere, and the assertEquals message never gets a chance because the expression throws before the assertion runs. Reflection wraps any exception thrown inside a setter or getter in InvocationTargetException, whose own message is usually null. Take setLoginTimeout, which the sweep calls with 12 because "LoginTimeout" has twelve letters. If it rejected that value, the test would report an InvocationTargetException with no text, and one would have to dig into the cause to learn that it was the login timeout at all.

I want one place that turns a getter name into a value and fails loudly and specifically. I am adding a small helper, read, next to getter. It looks the method up through the existing getter helper. It asserts that the method is present, with a message built from the object's class name and the method name. Then it invokes the method. An InvocationTargetException becomes a JUnit failure whose message names the getter and the class and whose cause is the original exception from inside the getter. I use fail(String, Throwable), which keeps the cause chain intact. Its generic return lets the helper stay a single expression in the catch.

I considered changing getter itself to assert instead of returning null, but the sweep depends on the null. Inside setEveryProperty a missing getter means the property is simply not part of the sweep, not an error. So getter and its comment stay as they are, and read wraps it.

The setter call in the sweep gets the same treatment. It sits in a try that catches InvocationTargetException and fails with the setter's name, the value passed and the class, again with the original cause attached. The boolean branch reads the current value through read rather than a raw invoke, so a throwing boolean getter is reported by name as well. The values chosen, the map's keys and the order of calls do not change, so the sweep still sets and expects exactly what it did.

In the test method both read-back loops call read. The assertEquals messages still name the key, so a wrong value is reported as before. A missing getter on the restored object now fails with a message like "<class name> has no public method getSomething()" instead of a NullPointerException. The presence check for fetchSWTZAsTimestamp becomes assertNotNull with a message saying the reference has no such entry. This is the same condition as the assertTrue on a not-null comparison, but its failure says what was missing. No check is loosened. Every assertion that held before still holds, and getLoginTimeout is still the one key skipped for the restored object.

As for edge cases, the assertNotNull message is a supplier, so the string is only built on failure. The lambda captures the helper's parameters, which are effectively final. IllegalAccessException is left to propagate, because the methods come from getMethods and getMethod and are public, so it should not occur. Both callers, setEveryProperty and the test method, already declare throws Exception, so the new checked exception on read needs nothing else. The imports grow by assertNotNull, fail and InvocationTargetException, placed in the file's existing alphabetical order.

With the present lines, a restored object missing getCollectionId fails the test with a NullPointerException from inside the second loop. With the new lines the same situation fails with an assertion that names getCollectionId() and the restored class. A passing run behaves exactly as before.

@@ -13,11 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -163,8 +166,13 @@
                 // Each property gets its own value: a String becomes v plus the name
                 // (vServerName), an int becomes the name's length (ServerName gives 10), and a
                 // boolean becomes the opposite of its current value so the change can be seen.
-                Object value = type == String.class ? "v" + name : type == int.class ? name.length() : !getter.invoke(dataSource).equals(true);
-                setter.invoke(dataSource, value);
+                Object value = type == String.class ? "v" + name : type == int.class ? name.length() : !read(dataSource, getter.getName()).equals(true);
+                // A setter that throws fails with its name and value, keeping the original cause.
+                try {
+                    setter.invoke(dataSource, value);
+                } catch (InvocationTargetException e) {
+                    fail(setter.getName() + "(" + value + ") threw on " + dataSource.getClass().getName(), e.getCause());
+                }
                 // Keyed by getter name so the checks can call each getter back by name.
                 values.put(getter.getName(), value);
             }
@@ -180,6 +188,21 @@
             return dataSource.getClass().getMethod(name);
         } catch (NoSuchMethodException e) {
             return null;
+        }
+    }
+
+    /**
+     * Calls a no-argument getter by name and returns its value. A missing getter fails with its
+     * name and class, and an exception thrown inside the getter fails with the name and the
+     * original cause, rather than a bare NullPointerException or InvocationTargetException.
+     */
+    static Object read(Object dataSource, String name) throws IllegalAccessException {
+        Method method = getter(dataSource, name);
+        assertNotNull(method, () -> dataSource.getClass().getName() + " has no public method " + name + "()");
+        try {
+            return method.invoke(dataSource);
+        } catch (InvocationTargetException e) {
+            return fail(name + " threw on " + dataSource.getClass().getName(), e.getCause());
         }
     }
 
@@ -195,19 +218,21 @@
         values.put("getMaxStatements", 12);
         values.put("getMaxPooledStatements", 12);
         for (Map.Entry<String, Object> value : values.entrySet()) {
-            assertEquals(value.getValue(), getter(dataSource, value.getKey()).invoke(dataSource), value.getKey());
+            assertEquals(value.getValue(), read(dataSource, value.getKey()), value.getKey());
         }
         // The factory turns the Reference back into a data source, as a JNDI lookup would.
         Object restored = new DB2DataSourceFactory().getObjectInstance(dataSource.getReference(), null, null, null);
         assertInstanceOf(gartetec.jdbcx.db2.DB2DataSource.class, restored);
         for (Map.Entry<String, Object> value : values.entrySet()) {
-            // Every swept value except the login timeout must survive the reference.
+            // Every swept value except the login timeout must survive the reference; a getter the
+            // restored class lacks fails with its name instead of a NullPointerException.
             if (!value.getKey().equals("getLoginTimeout")) {
-                assertEquals(value.getValue(), getter(restored, value.getKey()).invoke(restored), value.getKey());
+                assertEquals(value.getValue(), read(restored, value.getKey()), value.getKey());
             }
         }
         // The reference stores this property under the name fetchSWTZAsTimestamp.
-        assertTrue(dataSource.getReference().get("fetchSWTZAsTimestamp") != null);
+        assertNotNull(dataSource.getReference().get("fetchSWTZAsTimestamp"),
+                "the reference has no fetchSWTZAsTimestamp entry");
         assertEquals(DB2DataSourceFactory.class.getName(), new DB2DataSource40().getReference().getFactoryClassName());
     }
 
